In the preview screen, dragging the playback seek bar while nothing is playing ignores where the thumb is dropped. Playback restarts from the beginning. The lyrics cleared on the last stop are not reloaded, and the volumes set while stopped are not reapplied, although the play button does both. Seeking from stopped should start playback at the chosen spot and otherwise behave exactly like pressing play.

The vocal timing realignment is written out three times: for the drag, the left arrow and the right arrow. It should live in one place, so the two starting paths and the three timing paths cannot drift apart.

The preview screen has two ways to start playback from stopped, and they behave differently. The play button, when the player is not playing, does four things. It stores the current vocal offset in mergeInfo through setMoveTime, calls start with that offset, reloads the lyrics with loadLyric, and reapplies the banzou and person volumes from mergeInfo. Releasing the seek bar while nothing is playing does none of that except call start(offset). It also never uses the seekTime it has just computed from the bar, so the take always begins at zero wherever the thumb lands.

The missing lyric reload shows up in practice. MyOnUpdateListener.onStop clears lyricView, so after a full stop the only thing that brings the lyrics back is the play button's loadLyric. The volumes matter for the same reason the play button's own comment gives: bar settings made while stopped only take effect when they are reapplied at start.

Take a concrete case. The seek bar is released at 25, getTotal is 200000, and the timing bar shows an adjustment of -0.25 s, so the offset is 750. Today, while stopped, start(750) runs and nothing else happens. Playback begins from the start with no lyrics on screen, and mergeInfo's move time stays at whatever it was.

After the change, the same release goes through a shared start routine. It stores 750 as the move time and calls start(750). Because seekTime is 50000, it then pauses, sets banzou to 50750 and person to 50000, and resumes. Finally it reloads the lyrics and reapplies both volumes. The positions are the same pair the seek bar already sets when the player is running, so a seek means the same thing in both states.

The shared routine takes a seekTime argument. The play button passes 0, and a zero seekTime skips the pause, reposition and resume step, so the play button keeps calling the same player methods with the same values it does today. One difference is that showAdjustText is now read once instead of twice. It depends only on the timing bar, so both reads always gave the same number. The seek path passes its computed seekTime.

The running-player branch of the seek release stays as it is. It still pauses, sets both positions and resumes. It only gets its offset from a small helper instead of the inline expression.

I reuse the pause(true), set positions, pause(false) sequence instead of looking for some start-at-position call on MusicPlayer. This file already uses that sequence for seeking during playback, so it is known to work with this player. I am not inventing an API. The play button path already calls volume setters right after start, which suggests the player accepts calls immediately after start. I still expect pause(true) right after start to behave like a pause during normal playback, but that needs checking on a device.

There is one edge case. If getTotal is still 0 while stopped, seekTime comes out as 0 and the routine simply starts from the beginning, as it does today. The play/pause button might flicker. onStart posts the pause icon through the handler while onPause and onResume set icons directly, so the button may briefly show play and then settle on pause. The final state is correct.

The second half of the work is the vocal timing realignment. The drag release on preview_adjust_bar and both arrow cases in onClick contain the same block. It remembers isPlaying and isPause and pauses if needed. It computes the offset and stores it with setMoveTime. It places the person track at banzou minus offset when that lies within 0..getTotal, and otherwise moves the banzou track to person plus offset. Then it restores the paused state only if the player was playing.

I move that block into one private method that all three callers use. The drag still snaps the bar to a multiple of minProgressChange first and then calls it. The arrows go through a small step method. It keeps the existing bounds exactly: the left arrow acts only when progress is above 0, and the right arrow only when progress is below getMax. It then sets the new progress and realigns.

In the drag path the offset used to be read before the player was paused, and now it is read after. showAdjustText depends only on the timing bar, not on the player, so the order makes no difference.

For example, with a max of 100 and progress 52, a left arrow press moves the bar to 50. showAdjustText gives 50*2000/100 - 1000 = 0, so the offset is 1000 and the label shows the none string. With banzou at 30000, person goes to 29000. That is identical before and after.

With progress 1, the left arrow still computes -1, which SeekBar clamps to 0. That matches current behaviour, since the old code did the same subtraction.

I also add a helper that returns the offset in milliseconds plus 1000. The expression (int) (showAdjustText() * 1000) + 1000 appears in every one of these paths, and its 0 to 2000 range, with 1000 meaning no shift, deserves one documented home. Like showAdjustText, the helper also refreshes the label, and the callers rely on that.

There is one behaviour change a user or a later merge could notice. Seeking from stopped now writes the current offset into mergeInfo's move time, as the play button always has. That value is the one the timing bar shows, so a later save uses the timing the user is hearing, which is what the existing comment about the newest offset intends.

The comments in the seek release, the play button case and the adjust drag need rewording to describe the shared routines. The arrow comments stay true as written.

A Robolectric test should launch the preview activity, release the seek bar at some progress while the player is stopped, and check that the person position follows seekTime and the banzou position follows seekTime plus the offset. It should also press each arrow at the bar's ends to pin the unchanged bounds.

@@ -303,21 +303,18 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// offset is the vocal adjustment in milliseconds plus 1000, so it
-							// spans 0 to 2000, with 1000 meaning no shift; an adjustment of -0.25
-							// s gives 750.
-							int offset = (int) (showAdjustText() * 1000) + 1000;
 							// The bar is a percentage of getTotal: progress 25 with a total of
 							// 200000 gives 50000, so banzou is set to 50000 + offset and person to
 							// 50000.
 							int seekTime = (int) (vBar.getProgress() / 100.0 * musicPlayer
 									.getTotal());
-							// When nothing is playing, start is called with the offset alone;
-							// otherwise the player is paused, both positions are set, and then it
-							// is resumed.
+							// When nothing is playing, playback starts the same way as from the
+							// play button and then jumps to seekTime; otherwise the player is
+							// paused, both positions are set, and then it is resumed.
 							if (!musicPlayer.isPlaying()) {
-								musicPlayer.start(offset);
+								startPlayback(seekTime);
 							} else {
+								int offset = getVocalOffset();
 								musicPlayer.pause(true);
 								musicPlayer
 										.setBanzouPosition(seekTime + offset);
@@ -516,40 +513,9 @@
 								/ (minProgressChange * 1.0f))
 								* minProgressChange);
 
-						// The offset is read after the snap, so showAdjustText also refreshes the
-						// label and returns the snapped value.
-						int offset = (int) (showAdjustText() * 1000) + 1000;
-
-						// The earlier state is remembered so that, when the player was playing,
-						// pause(isPause) restores it afterward: a running track resumes and a
-						// paused one stays paused.
-						boolean bPlaying = musicPlayer.isPlaying();
-						boolean isPause = musicPlayer.isPause();
-						if (!isPause)
-							musicPlayer.pause(true);
-
-						// mergeInfo keeps the newest offset, so a save uses the timing the user
-						// last heard.
-						mergeInfo.setMoveTime(offset);
-						// The banzou track stays where it is and the person track is placed offset
-						// behind it; banzou at 30000 with offset 1040 puts person at 28960.
-						int banzouPosition = musicPlayer.getBanzouPosition();
-						int personPosition = banzouPosition - offset;
-						// If that falls outside 0..getTotal, for example banzou at 500 with offset
-						// 1040 giving -540, the person track keeps its place and the banzou track
-						// moves to person + offset instead.
-						if (personPosition >= 0
-								&& personPosition <= musicPlayer.getTotal()) {
-							musicPlayer.setPersonPosition(personPosition);
-							musicPlayer.setBanzouPosition(banzouPosition);
-						} else {
-							musicPlayer
-									.setBanzouPosition(musicPlayer.getPersonPosition()
-											+ offset);
-						}
-
-						if (bPlaying)
-							musicPlayer.pause(isPause);
+						// The tracks are realigned after the snap, so the offset and the label
+						// follow the snapped value.
+						applyVocalOffset();
 					}
 
 					@Override
@@ -575,16 +541,11 @@
 			showExitAlert();
 			break;
 		case R.id.preview_playorpause:
-			// Starting from stopped stores the offset in mergeInfo, starts with that offset,
-			// reloads the lyrics, and reapplies the volumes from mergeInfo so bar settings made
-			// while stopped take effect; otherwise the button toggles pause.
+			// Starting from stopped goes through startPlayback from the beginning, which stores
+			// the offset, reloads the lyrics and reapplies the volumes; otherwise the button
+			// toggles pause.
 			if (!musicPlayer.isPlaying()) {
-				mergeInfo.setMoveTime(((int) (showAdjustText() * 1000)) + 1000);
-				musicPlayer
-						.start(((int) (showAdjustText() * 1000)) + 1000);
-				lyricView.loadLyric(musicPlayer.getLyric(), this);
-				musicPlayer.setBanzouVolume(mergeInfo.getBanzouVolume());
-				musicPlayer.setPersonVolume(mergeInfo.getPersonVolume());
+				startPlayback(0);
 			} else if (!musicPlayer.isPause()) {
 				musicPlayer.pause(true);
 			} else if (musicPlayer.isPause()) {
@@ -632,62 +593,12 @@
 		// Moves the timing bar one step left unless it is at 0, then realigns the tracks the same
 		// way a released drag does.
 		case R.id.preview_adjust_left:
-			int progress = preview_adjust_bar.getProgress();
-			if (progress > 0) {
-				progress -= minProgressChange;
-				preview_adjust_bar.setProgress(progress);
-
-				boolean bPlaying = musicPlayer.isPlaying();
-				boolean isPause = musicPlayer.isPause();
-				if (!isPause)
-					musicPlayer.pause(true);
-
-				int offset = (int) (showAdjustText() * 1000) + 1000;
-				mergeInfo.setMoveTime(offset);
-				int banzouPosition = musicPlayer.getBanzouPosition();
-				int personPosition = banzouPosition - offset;
-				if (personPosition >= 0
-						&& personPosition <= musicPlayer.getTotal()) {
-					musicPlayer.setPersonPosition(personPosition);
-					musicPlayer.setBanzouPosition(banzouPosition);
-				} else {
-					musicPlayer.setBanzouPosition(musicPlayer.getPersonPosition()
-							+ offset);
-				}
-
-				if (bPlaying)
-					musicPlayer.pause(isPause);
-			}
+			stepAdjustBar(-minProgressChange);
 			break;
 		// Moves the timing bar one step right unless it is already at getMax, with the same
 		// realignment as the left arrow.
 		case R.id.preview_adjust_right:
-			int progress2 = preview_adjust_bar.getProgress();
-			if (progress2 < preview_adjust_bar.getMax()) {
-				progress2 += minProgressChange;
-				preview_adjust_bar.setProgress(progress2);
-
-				boolean bPlaying = musicPlayer.isPlaying();
-				boolean isPause = musicPlayer.isPause();
-				if (!isPause)
-					musicPlayer.pause(true);
-
-				int offset = (int) (showAdjustText() * 1000) + 1000;
-				mergeInfo.setMoveTime(offset);
-				int banzouPosition = musicPlayer.getBanzouPosition();
-				int personPosition = banzouPosition - offset;
-				if (personPosition >= 0
-						&& personPosition <= musicPlayer.getTotal()) {
-					musicPlayer.setPersonPosition(personPosition);
-					musicPlayer.setBanzouPosition(banzouPosition);
-				} else {
-					musicPlayer.setBanzouPosition(musicPlayer.getPersonPosition()
-							+ offset);
-				}
-
-				if (bPlaying)
-					musicPlayer.pause(isPause);
-			}
+			stepAdjustBar(minProgressChange);
 			break;
 		case R.id.preview_restart:
 			showRestartAlert();
@@ -717,6 +628,77 @@
 		}
 		
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Starts playback from stopped the way the play button always has: the current vocal offset
+	 * is stored in mergeInfo and passed to start, the lyrics are reloaded, and the volumes from
+	 * mergeInfo are reapplied so bar settings made while stopped take effect. A seekTime above 0
+	 * then moves the person track to seekTime and the banzou track to seekTime plus the offset,
+	 * the same positions a seek during playback sets.
+	 */
+	private void startPlayback(int seekTime) {
+		int offset = getVocalOffset();
+		mergeInfo.setMoveTime(offset);
+		musicPlayer.start(offset);
+		if (seekTime > 0) {
+			musicPlayer.pause(true);
+			musicPlayer.setBanzouPosition(seekTime + offset);
+			musicPlayer.setPersonPosition(seekTime);
+			musicPlayer.pause(false);
+		}
+		lyricView.loadLyric(musicPlayer.getLyric(), this);
+		musicPlayer.setBanzouVolume(mergeInfo.getBanzouVolume());
+		musicPlayer.setPersonVolume(mergeInfo.getPersonVolume());
+	}
+
+	/**
+	 * Moves the timing bar by delta unless it already sits at the end it would move toward (0 for
+	 * a negative delta, getMax for a positive one), then realigns the tracks.
+	 */
+	private void stepAdjustBar(int delta) {
+		int progress = preview_adjust_bar.getProgress();
+		if (delta < 0 && progress <= 0)
+			return;
+		if (delta > 0 && progress >= preview_adjust_bar.getMax())
+			return;
+		preview_adjust_bar.setProgress(progress + delta);
+		applyVocalOffset();
+	}
+
+	/**
+	 * Realigns the banzou and person tracks to the timing bar's current value and records that
+	 * offset in mergeInfo. Used by a released drag and by both arrow buttons.
+	 */
+	private void applyVocalOffset() {
+		// The earlier state is remembered so that, when the player was playing, pause(isPause)
+		// restores it afterward: a running track resumes and a paused one stays paused.
+		boolean bPlaying = musicPlayer.isPlaying();
+		boolean isPause = musicPlayer.isPause();
+		if (!isPause)
+			musicPlayer.pause(true);
+
+		// mergeInfo keeps the newest offset, so a save uses the timing the user last heard.
+		int offset = getVocalOffset();
+		mergeInfo.setMoveTime(offset);
+		// The banzou track stays where it is and the person track is placed offset behind it;
+		// banzou at 30000 with offset 1040 puts person at 28960.
+		int banzouPosition = musicPlayer.getBanzouPosition();
+		int personPosition = banzouPosition - offset;
+		// If that falls outside 0..getTotal, for example banzou at 500 with offset 1040 giving
+		// -540, the person track keeps its place and the banzou track moves to person + offset
+		// instead.
+		if (personPosition >= 0
+				&& personPosition <= musicPlayer.getTotal()) {
+			musicPlayer.setPersonPosition(personPosition);
+			musicPlayer.setBanzouPosition(banzouPosition);
+		} else {
+			musicPlayer.setBanzouPosition(musicPlayer.getPersonPosition()
+					+ offset);
+		}
+
+		if (bPlaying)
+			musicPlayer.pause(isPause);
 	}
 
 	/**
@@ -1256,6 +1238,15 @@
 	}
 
 	/**
+	 * The vocal offset handed to the player and to mergeInfo: the adjustment in milliseconds plus
+	 * 1000, so it spans 0 to 2000 with 1000 meaning no shift; an adjustment of -0.25 s gives 750.
+	 * Like showAdjustText, it also refreshes the timing label.
+	 */
+	private int getVocalOffset() {
+		return (int) (showAdjustText() * 1000) + 1000;
+	}
+
+	/**
 	 * Shared by the music and vocal volume bars.
 	 */
 	class MyOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
